The night-vision settings page gives no hint of the current exposure gain. The other entries can be read at a glance, but the gain entry has a title and nothing under it, so the value only shows once the dialog is opened. When the stored text does not parse, the page quietly falls back to 1.0 and nothing on screen says so.

The gain entry should show the gain in effect as its summary, using the same rule as the value applied at build time. The summary should update as soon as an edit is accepted.

Today the gain entry is built by hand as an `EditTextPreference`. It gets a decimal input filter, a title, a dialog title and a dialog message, but no summary. Its text comes from parsing the stored string, falling back to 1.0, and is set with `String.valueOf(shownGain)`.

The same stored string is then read and parsed a second time, with the same fallback, into `gain`. That value goes straight to `gainChange.onValueChange(gainPref, gain, -1, "", true)` before the preference is added to the screen. So the applied gain and the shown text always agree, but the user only sees either one by opening the dialog.

The missing piece is a summary line showing the gain as a number, set when the screen is built and refreshed after an accepted edit. I want it to follow the same parse-and-fallback rule the page already uses, so that a stored "2" reads "2.0" and a stored "abc" reads "1.0". That tells the user plainly that a bad value is being treated as the default.

The two copies of the try/catch are identical, and a third place now needs the same rule. So I move the rule into one private static helper, `parseGain`, which returns the parsed double or a `DEFAULT_GAIN` of 1.0. The shown text, the build-time gain and the summary all go through it, and the three cannot drift apart. The helper catches only `NumberFormatException`, as the present blocks do. Whatever `PrefStore.getString` does with a missing key is therefore handled exactly as it is today. The existing comment about "2" and "abc" stays true and now also describes the summary.

I considered `EditTextPreference.SimpleSummaryProvider`. It would echo the entry's text, which is set from the parsed gain at build time but becomes the raw text after an edit, so an accepted "3" would show as "3" and "abc" would show as "abc". That hides the fallback the page applies on the next build, which is the very thing the summary should reveal.

For edits, the page passes a `PreferenceChangeAdapter` wrapping `gainChange` to `setOnPreferenceChangeListener`, so the adapter must be a `Preference.OnPreferenceChangeListener`. I keep it in a local variable of that interface type and install a small anonymous listener that delegates to it first. Only when the adapter returns true does the listener set the summary, from `String.valueOf(newValue)` run through `parseGain`. Its return value is whatever the adapter returned. Edits therefore still reach the same `ExposureGainChange` instance, and a rejected edit leaves the summary alone. `String.valueOf` keeps a null `newValue` safe: it becomes "null", which fails to parse and shows as 1.0. The comment above the listener needs rewording, because the adapter is now reached through the wrapper. This needs a new import of `androidx.preference.Preference`.

What stays the same: the text shown in the dialog, the gain passed to `onValueChange` with -1, "" and true, and the order of title, dialog title, message and listener setup. The build-time call still comes before `ps.addPreference(gainPref)`. The `ExposureStepsChange` listener keeps its constructor taking this page, and the checkbox and step-count entry are not touched.

One thing still has to be checked. I expect `ExposureGainChange` to reject unparseable edits, in which case the summary never shows a fallback after a live edit, only at build time. If it accepts them, the summary shows 1.0, which matches what the next build would apply.

Example inputs: a stored "2.5" today shows "2.5" in the dialog, applies 2.5 and has no summary. Afterwards it shows and applies the same and has the summary "2.5". A stored "abc" today shows "1.0", applies 1.0 and has no summary. Afterwards the summary reads "1.0". An accepted edit to "3" changes the summary to "3.0".

A test should pin down that text and summary agree for a parseable value, for a non-numeric value, and for "NaN". "NaN" parses, so both read "NaN", as the text does today. It should also check that the summary changes only when the delegated listener returns true.

@@ -7,6 +7,7 @@
 package com.garbelio.webcam.configpages;
 
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import app.settings.listeners.ConfigPageBase;
@@ -22,6 +23,8 @@
 import prefs.PreferenceChangeAdapter;
 
 public class NightVisionConfiguration extends ConfigPageBase {
+    private static final double DEFAULT_GAIN = 1.0;
+
     @Override
     public final void buildScreen() {
         PreferenceScreen ps = ScreenFactory.createScreen(requireActivityContext());
@@ -41,26 +44,28 @@
         String gainText = PrefStore.getString(gainKey);
         // Both gain values start at 1.0 and keep it when the stored text does not parse. For
         // example, a stored "2" is shown as "2.0" and applied as 2.0, while "abc" leaves 1.0.
-        double gain = 1.0;
-        double shownGain = 1.0;
-        try {
-            shownGain = Double.parseDouble(gainText);
-        } catch (NumberFormatException e) {
-            // keep the default gain of 1.0
-        }
+        // The summary follows the same rule, so it also reads "2.0" or "1.0" in those cases.
+        double shownGain = parseGain(gainText);
         gainPref.setText(String.valueOf(shownGain));
+        gainPref.setSummary(String.valueOf(shownGain));
         gainPref.setTitle(R.string.night_vision_gain);
         gainPref.setDialogTitle(R.string.night_vision_gain);
         gainPref.setDialogMessage(R.string.night_vision_gain_edit);
         // The adapter routes edits to the same ExposureGainChange instance that is called directly
-        // below.
-        gainPref.setOnPreferenceChangeListener(new PreferenceChangeAdapter(gainChange));
+        // below; the wrapper refreshes the summary only when the adapter accepts the edit.
+        final Preference.OnPreferenceChangeListener gainAdapter = new PreferenceChangeAdapter(gainChange);
+        gainPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = gainAdapter.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    preference.setSummary(String.valueOf(parseGain(String.valueOf(newValue))));
+                }
+                return accepted;
+            }
+        });
         String storedGain = PrefStore.getString(gainKey);
-        try {
-            gain = Double.parseDouble(storedGain);
-        } catch (NumberFormatException e) {
-            // keep the default gain of 1.0
-        }
+        double gain = parseGain(storedGain);
         // Applies the stored gain through the listener at build time, before the preference is
         // added to the screen, with -1, an empty string and true in the remaining slots.
         gainChange.onValueChange(gainPref, gain, -1, "", true);
@@ -69,4 +74,17 @@
         attachScreen(ps);
     }
 
+    /*
+     * Reads a gain from its text, falling back to DEFAULT_GAIN when the text does not parse. The
+     * shown text, the summary and the gain applied at build time all come from here.
+     */
+    private static double parseGain(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // keep the default gain of 1.0
+            return DEFAULT_GAIN;
+        }
+    }
+
 }
